An offer knows how many rewards it costs, but it cannot say how that cost compares with what the member has. Each screen that receives an offer has to be handed the balance separately and do its own arithmetic. Let an offer optionally carry the member's rewards balance, and let it report how many rewards are missing, whether the balance is enough, and the progress as a whole percentage. The balance must survive parcelling and copying, count in equality, and stay out of the JSON. A negative balance counts as zero. Without a balance, the answers must be unknown, not zero.

The offer has its price in `rewardsRequired`, an `Int` that defaults to 0, but nothing in the class relates that price to what the member owns. The header comment says that `order` is the only mutable property, so there is also no slot in which the app could leave a balance after the offer has been parsed. A screen that wants to say "2 more rewards needed" has to receive the balance by another route and do the subtraction itself.

That matters because this class is built to travel between components in a `Parcel`. What arrives on the other side is exactly what `writeToParcel` puts in, and today that sequence ends with `clipId`. If the balance is not part of that sequence, the receiving component needs a second extra beside the offer, and the two can get out of step.

The simplest alternative is a function that takes the balance as an argument and returns the shortfall. It would share the arithmetic, but the balance would still have to be passed along with every offer, which is the awkward part. I prefer a nullable property, `rewardsBalance`, that the app sets once and that the offer then carries with it. The answers are computed from it whenever they are read.

I put `rewardsBalance` in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in `copy` and `equals`. A body property would disappear on `copy`, and two offers with different balances would compare as equal, so a list that compares items to decide what to redraw could miss a balance change. The consequence is that offers differing only in their balance are now unequal, which is what I want.

The parameter goes last and defaults to `null`, so Kotlin calls that build an offer today still compile and mean the same. `RewardDataMapper` takes a `GalleryOfferReward` as a parameter and the repository returns a list of them, and neither use is affected by one more optional property. A Java caller of the full constructor would need another argument. I think such a caller is unlikely, but it is worth a search before merging.

The balance belongs to the member, not to the offer, so it should not mix with the server's data. I mark the property `@Transient`, because Gson skips transient fields by default in both directions. If offers are also stored locally as JSON, which still has to be checked, a stale balance will not be stored with them either. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration deserves a quick look too.

`null` has to mean that the balance is unknown, and that must stay distinct from 0. A freshly parsed offer has no balance, and reporting that the member lacks every reward would be a false statement about someone whose balance has simply not been loaded. All three computed properties therefore return `null` in that case, and the caller has to decide what to show. This is also why `hasEnoughRewards` is a `Boolean?` and not a plain `Boolean`.

Take an offer with `rewardsRequired` 5 and a member who has 3 rewards. Under the present lines the offer can only hand back the 5, and the 3 has nowhere to go. With `rewardsBalance` set to 3, `rewardsShortfall` is 2, `hasEnoughRewards` is false and `rewardsProgressPercent` is 60. With a balance of 7, the same offer gives 0, true and 100, because a surplus is not reported as a negative shortfall.

Rounding needs a decision. For a price of 3 and a balance of 2, the exact progress is 66.67 percent, and I round down to 66. Rounding to the nearest number could show 100 for somebody who is still one reward short of a large price. Rounding down guarantees that 100 appears only when `hasEnoughRewards` is true. The multiplication uses `100L`, so a large balance cannot overflow before the division.

Two unusual inputs are covered by the order of the checks. A negative balance is raised to 0 first, so with a price of 5 and a balance of -2 the shortfall is 5 and the progress is 0. A price of 0 is covered by any known balance, so the shortfall is 0 and the percentage getter returns 100 before it reaches the division. The divisor is therefore always positive. An offer whose JSON lacks the price also ends up with 0, and it will look affordable, which matches the default that the property already declares.

I leave `pointsRequired` out of the calculation. It sits next to `rewardsRequired` as a nullable `Int`, but these lines do not say whether it is an alternative price, an additional one or the same cost in another unit. Combining the two on a guess could tell a member that an offer is within reach when it is not. The names and comments therefore speak of rewards only, and points can be handled later once their meaning is confirmed.

For the parcel I follow the convention that is already there, where a nullable value that `Parcel` cannot record as null by itself gets a presence flag of 1 or 0. The balance is written after `clipId` and read after it. A balance of 3 adds the ints 1 and 3, and an unknown balance adds only 0. Writing a bare int with a marker such as -1 would be shorter, but it would make one possible value mean "unknown" and would break with the style of the neighbouring fields.

The write and read sequences have to change together, as the header comment warns. Appending at the end leaves the position of every earlier field as it is. Parcels are meant for passing data between live components and not for storage, so I see no need to recognise the shorter layout. The header comment also needs correcting, since `order` stops being the only mutable property, and so does the comment that speaks of a single nullable `Int`.

Tests should send an offer through a parcel with a balance of 3, with 0 and with `null`, and check that each comes back equal, with 0 and `null` kept apart. They should write two offers into one parcel, so that a missing or surplus int shows up as a misread second offer. The computed values need cases for the examples above, including the 66 percent one and the negative balance. A final test should serialise an offer that has a balance with a default Gson and check that the balance is absent, and that parsing JSON leaves it `null`.

@@ -3,7 +3,9 @@
  * Android pass it between components through a Parcel. writeToParcel writes the properties in
  * constructor order. CREATOR.createFromParcel reads them back in that same order into the
  * positional constructor, so the write sequence and the read sequence must always be changed
- * together. order is the only mutable property.
+ * together. order and rewardsBalance are the only mutable properties. rewardsBalance is set by the
+ * app and is kept out of the JSON; the shortfall and progress properties in the class body are
+ * computed from it on each read and are never written to the Parcel.
  */
 package com.gg.uma.room.reward
 
@@ -14,6 +16,10 @@
 /**
  * groceryRewardId is the only non-null String, and createFromParcel reads it with !!, so a parcel
  * carrying null in that slot throws a NullPointerException.
+ *
+ * rewardsBalance is the number of rewards the member has, or null while that is not known. It
+ * describes the member and not the offer, so it is marked Transient, which makes Gson skip it by
+ * default. It is a constructor property so that copy keeps it and equals compares it.
  */
 data class GalleryOfferReward(
     @SerializedName("offerPrice") val offerPrice: String?,
@@ -31,6 +37,7 @@
     @SerializedName("image") val image: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("specialRank") val specialRank: Int = 0,
+    // The price in rewards, which rewardsShortfall compares with rewardsBalance.
     @SerializedName("rewardsRequired") val rewardsRequired: Int = 0,
     @SerializedName("pointsRequired") val pointsRequired: Int? = 0,
     @SerializedName("offerPgm") val offerPgm: String? = null,
@@ -43,10 +50,41 @@
     @SerializedName("clipDetails") val clipDetails: ClipDetails? = null,
     @SerializedName("programType") val programType: String? = null,
     @SerializedName("clipId") val clipId: String? = null,
+    @Transient var rewardsBalance: Int? = null,
 ) : Parcelable {
 
+    /**
+     * Number of rewards the member still needs for this offer, or null while rewardsBalance is not
+     * known. It is 0 when the balance covers rewardsRequired, and a negative balance counts as 0.
+     * Only rewards are compared; pointsRequired plays no part.
+     */
+    val rewardsShortfall: Int?
+        get() {
+            val balance = rewardsBalance?.coerceAtLeast(0) ?: return null
+            return if (balance >= rewardsRequired) 0 else rewardsRequired - balance
+        }
+
+    /**
+     * Whether rewardsBalance covers rewardsRequired, or null while the balance is not known.
+     */
+    val hasEnoughRewards: Boolean?
+        get() = rewardsShortfall?.let { it == 0 }
+
+    /**
+     * Progress towards rewardsRequired as a whole percentage from 0 to 100, or null while
+     * rewardsBalance is not known. It is rounded down, so 100 always means that the balance is
+     * enough: 2 rewards out of 3 give 66.
+     */
+    val rewardsProgressPercent: Int?
+        get() {
+            val shortfall = rewardsShortfall ?: return null
+            // Also covers an offer that requires no rewards, so the divisor below is positive.
+            if (shortfall == 0) return 100
+            return ((rewardsRequired - shortfall) * 100L / rewardsRequired).toInt()
+        }
+
     // Strings and string lists are written directly, because Parcel records null for them itself.
-    // The nullable Int, Boolean and ClipDetails are each preceded by a 1 or 0 presence flag.
+    // The nullable Ints, the Boolean and ClipDetails are each preceded by a 1 or 0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerPrice)
         parcel.writeString(groceryRewardId)
@@ -92,6 +130,11 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(programType)
         parcel.writeString(clipId)
+        // The flag keeps an unknown balance (0) apart from a known balance of zero (1, 0).
+        rewardsBalance?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     // Returning 0 declares no special contents such as file descriptors.
@@ -135,7 +178,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) ClipDetails.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
